The option picker always shows the whole list, and its search field is looked up and then hidden for good. The language list and, above all, the country list can be long, so a user has to scroll through every entry to find theirs. I want typing in that field to narrow the language and country lists, ignoring case, while they are shown. Tapping a row in a narrowed list must return exactly the choice that row shows, in the same result format callers get today. The late-reason and SKU filter lists stay as they are.

Today `onCreate` finds `searchField`, a `ClearEditText`, and sets it to `View.GONE`, and nothing else in the activity touches it. The field already exists in the layout and is already wired into the activity, so the missing part is behaviour, not UI. `setupOptionListView` fills the list in one of four ways. Two of them can be long. The language list comes from whatever `getLangCodes` returns, and the country list is whatever the server sends back. Those are the two where a search pays off. The late-reason list has seven fixed entries and the SKU filter list has three, so searching them would only add clutter.

Filtering on its own is easy. What makes it more than a cosmetic change is how the click listeners work out their result. The language listener returns `langCode.get(position) + "|" + langText.get(position)`, and the comment above those lists says that one row position indexes all three lists. That only holds while the list on screen is the full list. Suppose the map yields ("en", "English") and then ("fr", "Français"). Today, tapping row 1 returns "fr|Français". If the user types "fr" and the list narrows to the one French row, that row is at position 0, and the present listener would return "en|English": the wrong language, silently. The country listener has the same flaw, because it reads `countryOptionList.get(position)` from the full list it captured.

So the result has to be read from the row the user actually tapped. For countries that is simple, since the title is the result. For languages the code lives only in the parallel `langCode` list, so the row model must carry it. I give `OptionModel` a value next to its title and fill it with the map key. The parallel `langCode` and `langText` lists then have no purpose and can go. The result string is built as value, "|", title, which gives exactly the same "code|text" as before for the same entry. Neither settings screen that opens this picker will see a difference in the result format.

There are two places where the filtering could live. One is to rebuild a fresh `OptionAdapter` on every keystroke and call `setAdapter` again. The other is to let the adapter keep the full list and expose the currently shown subset. I prefer the second. The adapter already works on a plain `List<OptionModel>` and draws rows from `optionModelList`, so the change is small. I keep the caller's list as `allOptions` and repoint `optionModelList` at either that list or a new list of matches. Then `notifyDataSetChanged` refreshes the rows. `getCount`, `getItem` and `getView` already read `optionModelList`, so they pick up the subset with no further changes, and the check icon still shows on the preselected row when it matches. A small `getOption(position)` gives the listeners typed access to the row they hit. Android's own `Filterable` machinery runs the filtering on a background thread and publishes results asynchronously. That is more than a list of at most a few hundred titles needs, and it would bring in a second path where positions and data can drift apart.

Matching is a case-insensitive "contains" on the title. The query is trimmed and both sides are lowered with `Locale.getDefault()`. An empty or all-space query restores the full list. Titles come from the map values or the country names, and the map cast could in theory give a null title, so a null title never matches rather than throwing. After each filter pass I move the list back to its first row with `setSelection(0)`. Otherwise a scroll position left over from the full list could leave the few matches above the visible area.

The activity needs to know which adapter the field drives, so it gets a `searchableAdapter` field. Only the language branch and the country callback set it. For the late-reason and SKU types it stays null and the field stays `GONE`, exactly as now. One text watcher is registered on the field in `onCreate`, right after it is found. It calls a single helper, `applySearchQuery`, which returns at once while `searchableAdapter` is null. `ClearEditText` is probably an `EditText` subclass that adds a clear button through its own watcher. `addTextChangedListener` adds listeners rather than replacing them, so the clear button should keep working, and clearing the text passes through the same path and restores the full list.

Timing matters for countries. The title shows immediately, but the list is filled only in the network callback. I keep the field hidden until the country adapter exists and then make it visible. It would make little sense to offer a search box over an empty list behind a progress overlay. If the server returns an empty `countries` array, the field stays hidden, which matches the present behaviour of setting no adapter at all in that case. On the JSON error, error code and failure paths the field also stays hidden, and those paths keep their toasts and overlay handling.

There is a subtler timing case. After a configuration change, `EditText` restores its text in `onRestoreInstanceState`, which runs after `onCreate`. For languages the adapter is already set by then, so the watcher fires and the restored query is applied straight away. For countries the watcher fires while `searchableAdapter` is still null, so nothing happens, and the request is sent again. To cover that, the country callback calls `applySearchQuery` once it has assigned `searchableAdapter` and before it sets the adapter on the list, so a restored query is respected when the countries arrive.

For the language branch, the click listener now captures the adapter as a final local and reads `langAdapter.getOption(position).getValue()` and `getTitle()`. For the country branch it reads `countryAdapter.getOption(position).getTitle()`. The `extra_option_dialog` echo, `setResult`, `finish` and the `overridePendingTransition` call after it all stay as they are. The late-reason and SKU listeners are not touched, because their lists are never filtered. The SKU case in particular must keep passing the raw position to `Constant.SKU_FILTER.valueOf`, and it does.

Several comments become false and need fixing. The remark that one row position indexes all three lists goes, along with the lists. The `OptionModel` doc, which says the language result comes from the parallel lists, is rewritten to say the row carries its value. The adapter doc, which says the caller's list is held by reference without copying, stays true for the full list, but now it also has to mention that a filtered subset is shown. The `getItemId` comment, which says the listeners rely only on position, has to say that the position counts rows as currently shown. The header comment at the top of the file also gets a sentence about searching the language and country lists.

Here is how the two examples come out. Without any query, the language list for ("en", "English"), ("fr", "Français") works as today: tapping row 1 returns "fr|Français". With the query "  FR ", the needle becomes "fr". "English" does not contain it and "Français" does, so one row remains at position 0, and tapping it returns "fr|Français" instead of the "en|English" that position 0 in the full parallel lists would give. For countries ["Germany", "France", "Finland"] with the query "f", two rows remain, "France" and "Finland". Tapping position 1 returns "Finland", whereas indexing the full list would have returned "France".

A test should pin down the position mapping in both searchable lists with a non-empty query. It should also check that the language result format stays "code|text". It should check that an empty or whitespace query shows the full list again, that the preselected check icon survives filtering, and that the late-reason and SKU types never show the field. For countries, it should check that the field appears only after a non-empty response. It should also check that text already present when the response arrives is applied to the freshly loaded list.

@@ -4,7 +4,9 @@
  * languages from the local database, countries fetched over the network by getCountries, a fixed
  * list of late-delivery reasons, or three SKU filter entries. A tapped row puts the same option
  * type plus a value under "opt_intent_result" into a result Intent, sets RESULT_OK and finishes.
- * OptionAdapter draws OptionModel rows and shows a check icon on the preselected entry.
+ * OptionAdapter draws OptionModel rows and shows a check icon on the preselected entry. The
+ * language and country lists can be narrowed by typing in the search field; every tap reads its
+ * result from the row actually shown, so a narrowed list returns the same values as the full one.
  */
 package com.zalritra.delivery;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +65,12 @@
     private TextView loadingLabel;
     private ProgressBar progressBar;
     private ListView optionListView;
+    /**
+     * The adapter that the search field narrows. Only the language list and the country list set
+     * it, as those are the lists long enough to need searching; for the other types it stays null
+     * and the search field stays hidden.
+     */
+    private OptionAdapter searchableAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,21 @@
 
         searchField = (ClearEditText) findViewById(R.id.search_field);
         searchField.setVisibility(View.GONE);
+        // Hidden until a searchable list is shown; each change of its text narrows that list.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchQuery();
+            }
+        });
 
         progressLayout = (RelativeLayout) findViewById(R.id.progressLayout);
         loadingLabel = (TextView) findViewById(R.id.loadingLabel);
@@ -116,19 +142,16 @@
         switch (optionType) {
             case "option_select_lang":
                 optionTitle.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("select_lang_label"));
-                // langCode and langText are filled in map iteration order, in step with
-                // langOptionList. One row position therefore indexes all three lists.
-                final List<String> langCode = new ArrayList<>();
-                final List<String> langText = new ArrayList<>();
+                // Each row keeps its language code next to its title, so a tap reads both from the
+                // row itself and stays correct when the search narrows the list.
                 List<OptionModel> langOptionList = new ArrayList<>();
                 Map<String, String> langCodes = OPDatabaseHandler.getInstance(getApplicationContext()).getLangCodes();
                 for(Map.Entry entry: langCodes.entrySet()){
                     String key = (String) entry.getKey();
-                    langCode.add(key);
                     String title = (String) entry.getValue();
-                    langText.add(title);
                     OptionModel model = new OptionModel();
                     model.setTitle(title);
+                    model.setValue(key);
                     // Re-read for each entry. It marks the entry whose key equals the stored
                     // language; if nothing is stored, no row is checked.
                     String lang = OPSettingInfo.getLanguage(this);
@@ -136,17 +159,23 @@
                     langOptionList.add(model);
                 }
 
-                OptionAdapter langAdapter = new OptionAdapter(langOptionList);
+                final OptionAdapter langAdapter = new OptionAdapter(langOptionList);
+                searchableAdapter = langAdapter;
                 optionListView.setAdapter(langAdapter);
+                searchField.setVisibility(View.VISIBLE);
                 optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The position counts rows as currently shown, so the row is looked up in
+                        // the adapter rather than in the full list.
+                        OptionModel selected = langAdapter.getOption(position);
                         Intent intent = new Intent();
                         intent.putExtra("extra_option_dialog", optionType);
-                        // Result is "code|text". For example, if the first map entry is ("en",
-                        // "English"), tapping row 0 returns "en|English". A caller splitting on
-                        // "|" depends on neither part containing that character.
-                        intent.putExtra("opt_intent_result", langCode.get(position) + "|" + langText.get(position));
+                        // Result is "code|text". For example, for the map entry ("en", "English"),
+                        // tapping its row returns "en|English" whether or not a search is active.
+                        // A caller splitting on "|" depends on neither part containing that
+                        // character.
+                        intent.putExtra("opt_intent_result", selected.getValue() + "|" + selected.getTitle());
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                         // Called right after finish so that these animations replace the default
@@ -229,6 +258,21 @@
     }
 
     /**
+     * Narrows the searchable list to rows whose title contains the search text, ignoring case and
+     * surrounding spaces, and scrolls back to the first row. Does nothing while no searchable list
+     * is set, for example before the countries have arrived; getCountries calls it again once they
+     * have, so text restored or typed earlier is still applied.
+     */
+    private void applySearchQuery() {
+        if (searchableAdapter == null) {
+            return;
+        }
+        Editable query = searchField.getText();
+        searchableAdapter.filter(query != null ? query.toString() : "");
+        optionListView.setSelection(0);
+    }
+
+    /**
      * Shows the progress overlay, registers the listener, and only then starts the request, so the
      * listener is in place before any response arrives. The response is expected as
      * {"countries":[{"name":...}, ...]}.
@@ -271,14 +315,22 @@
                             countryOptionList.add(optionModel);
                         }
 
-                        OptionAdapter countryAdapter = new OptionAdapter(countryOptionList);
+                        final OptionAdapter countryAdapter = new OptionAdapter(countryOptionList);
+                        searchableAdapter = countryAdapter;
+                        // Text already in the field, such as a query restored after rotation, is
+                        // applied to the freshly loaded list before it is shown.
+                        applySearchQuery();
                         optionListView.setAdapter(countryAdapter);
+                        // The search field appears only once there is a list to search.
+                        searchField.setVisibility(View.VISIBLE);
                         optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent();
                                 intent.putExtra("extra_option_dialog", optionType);
-                                intent.putExtra("opt_intent_result", countryOptionList.get(position).getTitle());
+                                // Looked up among the rows currently shown, which may be a
+                                // narrowed subset of countryOptionList.
+                                intent.putExtra("opt_intent_result", countryAdapter.getOption(position).getTitle());
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                                 overridePendingTransition(R.anim.normal, R.anim.topin);
@@ -328,14 +380,46 @@
     }
 
     /**
-     * Holds the caller's list by reference, without copying it. A null list gives zero rows.
+     * Holds the caller's list by reference, without copying it, and never modifies it. A search
+     * shows a new list holding the matching rows of that list; an empty search shows the caller's
+     * list again. A null list gives zero rows.
      */
     private class OptionAdapter extends BaseAdapter {
 
+        /** Every row the caller passed, in its original order. */
+        private List<OptionModel> allOptions;
+        /** The rows currently shown: allOptions itself, or the rows matching the last search. */
         private List<OptionModel> optionModelList;
 
         OptionAdapter(List<OptionModel> optionModelList) {
+            this.allOptions = optionModelList;
             this.optionModelList = optionModelList;
+        }
+
+        /**
+         * Shows only the rows whose title contains the query, ignoring case and surrounding
+         * spaces, in their original order. A null, empty or all-space query shows every row.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || allOptions == null) {
+                optionModelList = allOptions;
+            } else {
+                List<OptionModel> matches = new ArrayList<>();
+                for (OptionModel option : allOptions) {
+                    String title = option.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(option);
+                    }
+                }
+                optionModelList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /** The row shown at this position, which after a search may differ from allOptions. */
+        OptionModel getOption(int position) {
+            return optionModelList.get(position);
         }
 
         @Override
@@ -350,7 +434,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as its id; the click listeners rely only on position.
+            // The row position doubles as its id. The click listeners map the position through
+            // getOption, since it counts the rows currently shown rather than the full list.
             return position;
         }
 
@@ -390,11 +475,13 @@
     }
 
     /**
-     * One list row: its display title and whether it is the current choice. The result value for
-     * the language list comes from the parallel lists, not from this object.
+     * One list row: its display title, an optional value returned alongside it, and whether it is
+     * the current choice. The language list stores the language code as the value; the other
+     * lists return the title and leave the value unset.
      */
     private class OptionModel {
         private String title;
+        private String value;
         private boolean selected;
 
         public OptionModel() {
@@ -416,6 +503,14 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
 }
